parseToMillis accepts any two-digit offset, so a timestamp ending in "+25:00" or "+08:75" is shifted by a meaningless amount and returned as if it were valid. Offsets outside 00:00 to 23:59 should count as unparsable and give -1, matching how the date-time fields are already checked strictly.

When parseToMillis sees a trailing sign-and-digits offset, it reads group 3 as hours and group 4 as minutes. It turns them into `base = hours × 3,600,000 + minutes × 60,000` and parses the date-time in a fixed SimpleTimeZone with that offset. OFFSET_PATTERN only checks for two digits in each slot, and nothing checks the values. So "+99:99" becomes a 100-hour-39-minute zone. The date-time part goes through parseDateTime, which is non-lenient and rejects a minute of 61. The offset never gets that same check. A corrupt or mistyped server timestamp therefore turns into a plausible-looking epoch value that is off by hours or days. It then flows into formatTimestamp, which probably shows it as an expiry time.

I want the offset held to the same range as RFC 3339: hours 00–23 and minutes 00–59. When it is out of range, the method should return -1 straight away. It should not fall through to the local patterns below. Those patterns are non-lenient but ignore trailing text, so "2024-03-01 10:00:00+25:00" would parse as the device-zone wall clock. That would quietly drop the offset, which is worse than the current behaviour. Narrowing OFFSET_PATTERN itself is an option, but it is public and the same fall-through would follow, so an explicit check after the match is clearer.

Take "2024-03-01T10:00:00+25:00". Today it gives a base of 90,000,000 ms, and the method returns an instant 25 hours before the UTC reading of that wall clock. With the check it returns -1, and formatTimestamp turns that into null. "2024-03-01T10:00:00+05:30" still gives a base of 19,800,000 ms and the same instant as now. "-05:30" still gives −19,800,000. "-00:00" and "+00:00" are still treated as UTC. The Z branch and the two local patterns are untouched.

I read the minutes once into a local so the check and the base computation use the same value. The javadoc's "Returns -1 if none fits" also needs to mention the rejected offsets. A test should pin down "+23:59" as accepted, and "+24:00", "+08:60" and "-99:00" as giving -1.

@@ -370,7 +370,8 @@
 
     /**
      * Tries these in order: a trailing Z (UTC), then a ±HH:MM offset, then the two local patterns
-     * in the device zone. Returns -1 if none fits.
+     * in the device zone. Returns -1 if none fits, or if the offset's hours exceed 23 or its
+     * minutes exceed 59.
      */
     public static long parseToMillis(String raw) {
         if (TextUtils.isEmpty(raw)) {
@@ -394,9 +395,17 @@
             // −5 h plus 30 min.
             int sign = "+".equals(m.group(2)) ? 1 : -1;
             int hours = Integer.parseInt(m.group(3));
+            int minutes = Integer.parseInt(m.group(4));
+            // An offset outside 00:00..23:59 names no real zone. The date-time fields are parsed
+            // strictly, so the offset is held to the same rule. Returning here instead of falling
+            // through keeps the local patterns from reading the text as device time and silently
+            // dropping the offset.
+            if (hours > 23 || minutes > 59) {
+                return -1;
+            }
             // For "+05:30" this is 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms. Two-digit hours
             // keep this within int range.
-            int base = (hours * 60 * 60000) + (Integer.parseInt(m.group(4)) * 60000);
+            int base = (hours * 60 * 60000) + (minutes * 60000);
             // This is a fixed-offset zone with no daylight rules; the ID string is only a label.
             return parseDateTime(value, new SimpleTimeZone(sign * base, "RFC3339-offset"));
         }
